The modulation tab tests cover only part of what the tab promises. Only the input chart's check box is exercised, though every chart has its own box. A box could hide the wrong chart, or several at once, and the test would not notice. Nobody checks that the input really is made of whole pulses at the levels of the chosen modulation. Random input under BASK is never checked at all. The phase slider is tested only at 90°. Arranging is never checked to keep the charts visible. The tests should cover each of these.

The check box test clicks "Ulazni signal" twice and waits for that one chart to hide and come back. Then it presses "Sakrij". The other eight charts are never touched through their boxes. The same test only waits for the one title it clicked. A box wired to the wrong chart, or one that hid every chart, would still pass. The helper `allShown` can only say that every chart is in one state. Nothing can say "this chart hidden, the rest shown".

So I want a second helper next to `allShown`. It takes one title and returns true only when that chart is hidden and every other name in `ModulationCharts.CHART_NAMES` is shown. The test then loops over all nine names. For each it clicks the box, waits for that helper, clicks again and waits for `allShown(true)`. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile as they are. This rests on the box labels matching the chart titles. That is probably so, because the existing test clicks "Ulazni signal" and then asks `p.shown("Ulazni signal")` with the same string. After "Sakrij" I also press "Prikaži grafike" again and wait for all nine. Hiding should not leave the tab unable to show the charts a second time.

The pulse test compares input and output with `outputFollowsInput`. It samples at 250, 750, 1250 and so on, and accepts a difference of up to 0.15. It says nothing about the input itself beyond its minimum. An input that drifted, or was not built from 500-sample pulses, would still pass as long as the output followed it.

I add a check that the input is whole pulses. Every sample must equal the given low level or 1. Every sample must also equal the first sample of its pulse, at index `i - i % 500`. For example, at i = 730 the pulse starts at 500, so in[730] must equal in[500]. The low level is 0 for BASK and -1 for BPSK.

Exact equality is fair here. The test already asserts `Program.min` equal to 0 with a delta of 0, and waits for `min == -1` exactly, so the input evidently holds exact levels. The pulses starting at index 0 follows from the existing comment, which calls sample 250 the middle of the first 500-sample pulse. I call this check with `assertTrue` at each stage of the pulse test: after the BASK minimum check, after the BPSK output follows, after the random input, and after "Generiši". By then the output already follows, so the input is settled and a plain assertion is enough. That needs `assertTrue` among the static imports.

Random input is only ever tested after switching to BPSK. Whether random BASK input stays unipolar is never asked. A generator that drew -1 pulses regardless of modulation would slip through. The BASK output would then fail to follow, but nothing would point at the input levels.

A separate test covers this. It shows the charts, waits for BASK to follow the periodic input and keeps a copy of it. It presses "Nasumično" and waits for the input to differ from that copy, using the same `Arrays.equals` idea the existing test uses. It then waits for the output to follow and asserts pulses of 0 and 1.

It then switches to BPSK, waits for the minimum to reach -1 and for the output, and asserts pulses of -1 and 1. Last, it switches back with "BASK" and waits for the minimum to return to 0, then checks the output and the levels once more. I expect the BASK control to be labelled "BASK", alongside the "BPSK" one this file already clicks, but that still has to be checked against the tab. I avoid claiming that the random pulses stay the same across the switch, since nothing here says whether switching draws new ones.

For the phase slider, the present test sets 90° and waits for the output maximum to fall below 0.15. That shows the slider does something, but not that the phase really enters the product. At 180° the receiver carrier is the negated incoming cosine, so the product is the negated cosine squared. After the low-pass, the output should be the input turned upside down.

To test this without copying the loop, I turn `outputFollowsInput` into a general check that takes a gain. The condition becomes `Math.abs(gain * in[i] - out[i]) > 0.15`, and `outputFollowsInput` just passes a gain of 1. Its behaviour and every method reference to it stay as they are.

With BASK at 180°, a pulse gives in[250] = 1 and out[250] around -0.98. The old comparison sees a difference of 1.98 and fails. With a gain of -1 the difference is |-1 + 0.98| = 0.02, which passes.

The order of the slider steps matters. The carrier check at the end of the test reads the receiver carrier at 0.00125 s, a quarter period early, and that relies on the phase still being 90°. So the 180° step and the return to 0° have to come before the existing 90° step, not after it.

I take 0° as the starting phase because the output follows the input before any slider is moved. Setting the phase back to 0° and waiting for `outputFollowsInput` therefore shows that the slider returns to a working state. The slider probably spans at least 0 to 180, given that 90 is already used. I add no checks on the band or low-pass edges, which the present lines already pin down.

The arrange test checks that the charts leave the main window and do not overlap. It never checks that they are still visible. An arrange that moved the charts by hiding or disposing some of them would pass the intersection checks. After the pairwise loop I assert `allShown(true)` before pressing "Sakrij". The wait that follows it is unchanged.

The header comment promises only what the old tests did. I reword it to say that every check box is exercised, that input levels follow the chosen modulation, that the phase can both collapse and invert the output, and that arranging hides no chart. The Javadoc on the output check also has to describe the gain.

No existing check becomes looser. Each wait and assertion that was there remains with its value and tolerance. The new ones are strictly additional, and the order of steps changes only by inserting the inversion before the 90° step.

@@ -1,15 +1,18 @@
 /*
  * Drives the modulation tab, tab 2, through its buttons and sliders and polls the nine chart
- * frames it opens. The tests check that the check boxes and the hide button control the charts,
+ * frames it opens. The tests check that every check box and the hide button control the charts,
  * and that pulses sent through BASK and BPSK come out matching the input, for both periodic and
- * random input. They also check that the settings sliders reach the carrier, band, phase and
- * low-pass charts, and that arranging moves every chart off the main window and apart from the
- * others. Each test starts a fresh program and disposes every window afterwards.
+ * random input, with the input held at the levels of the chosen modulation. They also check that
+ * the settings sliders reach the carrier, band, phase and low-pass charts, with the receiver phase
+ * able to invert and collapse the output, and that arranging moves every chart off the main window
+ * and apart from the others without hiding any. Each test starts a fresh program and disposes
+ * every window afterwards.
  */
 package aleksandar.djuric.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -47,6 +50,14 @@
 		return true;
 	}
 
+	/** Returns true only when the named chart is hidden and every other chart is shown. */
+	private boolean onlyHidden(String hidden) {
+		for (String title : ModulationCharts.CHART_NAMES)
+			if (p.shown(title) == title.equals(hidden))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void chartBoxesHideAndShowTheirChartsOnceTheChartsAreShown() throws Exception {
 		// This test presses the button with a real mouse press, where the other tests call
@@ -54,23 +65,51 @@
 		p.mouseClick("Prikaži grafike");
 		Program.waitFor("the nine charts", () -> allShown(true));
 
-		p.click("Ulazni signal");
-		Program.waitFor("the input chart to hide", () -> !p.shown("Ulazni signal"));
-		p.click("Ulazni signal");
-		Program.waitFor("the input chart to come back", () -> p.shown("Ulazni signal"));
+		// Every chart has a check box labelled with its title; each box hides only its own chart
+		// and brings it back when pressed again.
+		for (String title : ModulationCharts.CHART_NAMES) {
+			p.click(title);
+			Program.waitFor(title + " to hide", () -> onlyHidden(title));
+			p.click(title);
+			Program.waitFor(title + " to come back", () -> allShown(true));
+		}
 
 		p.click("Sakrij");
 		Program.waitFor("every chart to hide", () -> allShown(false));
+		// Pressing the show button after hiding brings all nine back.
+		p.click("Prikaži grafike");
+		Program.waitFor("the nine charts to come back", () -> allShown(true));
 	}
 
 	/** The output, sampled mid-pulse, matches the input: pulses last 500 samples. */
 	private boolean outputFollowsInput() {
+		return outputMatches(1);
+	}
+
+	/** The output, sampled mid-pulse, matches the input multiplied by the given gain. */
+	private boolean outputMatches(double gain) {
 		double[] in = p.ys("Ulazni signal", 0), out = p.ys("Izlazni signal", 0);
 		// Starting at 250, the middle of the first 500-sample pulse, and stepping 500 samples
 		// checks one sample per pulse; a difference of up to 0.15 is accepted.
 		for (int i = 250; i < in.length; i += 500)
-			if (Math.abs(in[i] - out[i]) > 0.15)
-				return false;
+			if (Math.abs(gain * in[i] - out[i]) > 0.15)
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when the input is made of whole pulses, each 500 samples long and held at either the
+	 * given low level or 1 throughout.
+	 */
+	private boolean inputIsPulsesBetween(double low) {
+		double[] in = p.ys("Ulazni signal", 0);
+		for (int i = 0; i < in.length; i++) {
+			if (in[i] != low && in[i] != 1)
+				return false;
+			// Every sample repeats the first sample of its pulse.
+			if (in[i] != in[i - i % 500])
+				return false;
+		}
 		return true;
 	}
 
@@ -80,22 +119,51 @@
 		Program.waitFor("BASK output to follow the periodic input", this::outputFollowsInput);
 		// The BASK input is unipolar, so its lowest level is 0.
 		assertEquals(0, Program.min(p.ys("Ulazni signal", 0)), 0);
+		assertTrue(inputIsPulsesBetween(0));
 
 		p.click("BPSK");
 		// Choosing BPSK switches the input to the polar form, which reaches -1.
 		Program.waitFor("a polar input", () -> Program.min(p.ys("Ulazni signal", 0)) == -1);
 		Program.waitFor("BPSK output to follow the polar input", this::outputFollowsInput);
+		assertTrue(inputIsPulsesBetween(-1));
 
 		double[] periodic = p.ys("Ulazni signal", 0);
 		p.click("Nasumično");
 		// ys builds a new array on every call, so the earlier copy stays as it was when taken.
 		Program.waitFor("a random input", () -> !Arrays.equals(periodic, p.ys("Ulazni signal", 0)));
 		Program.waitFor("the output to follow the random input", this::outputFollowsInput);
+		assertTrue(inputIsPulsesBetween(-1));
 
 		double[] random = p.ys("Ulazni signal", 0);
 		p.click("Generiši");
 		Program.waitFor("a new random input", () -> !Arrays.equals(random, p.ys("Ulazni signal", 0)));
 		Program.waitFor("the output to follow the new input", this::outputFollowsInput);
+		assertTrue(inputIsPulsesBetween(-1));
+	}
+
+	@Test
+	public void randomInputKeepsTheLevelsOfTheChosenModulation() throws Exception {
+		p.click("Prikaži grafike");
+		Program.waitFor("BASK output to follow the periodic input", this::outputFollowsInput);
+		double[] periodic = p.ys("Ulazni signal", 0);
+
+		// Random input under BASK stays unipolar: its pulses are 0 or 1, never -1.
+		p.click("Nasumično");
+		Program.waitFor("a random input", () -> !Arrays.equals(periodic, p.ys("Ulazni signal", 0)));
+		Program.waitFor("BASK output to follow the random input", this::outputFollowsInput);
+		assertTrue(inputIsPulsesBetween(0));
+
+		// Under BPSK the random pulses are polar, -1 or 1.
+		p.click("BPSK");
+		Program.waitFor("a polar input", () -> Program.min(p.ys("Ulazni signal", 0)) == -1);
+		Program.waitFor("BPSK output to follow the random input", this::outputFollowsInput);
+		assertTrue(inputIsPulsesBetween(-1));
+
+		// Going back to BASK brings the unipolar levels back.
+		p.click("BASK");
+		Program.waitFor("a unipolar input", () -> Program.min(p.ys("Ulazni signal", 0)) == 0);
+		Program.waitFor("BASK output to follow again", this::outputFollowsInput);
+		assertTrue(inputIsPulsesBetween(0));
 	}
 
 	@Test
@@ -106,6 +174,14 @@
 		// Sliders come back in the order they were added: carrier, band low edge, band high edge,
 		// receiver phase and low-pass cutoff.
 		JSlider carrier = s.get(0), lower = s.get(1), higher = s.get(2), phase = s.get(3), cutoff = s.get(4);
+
+		// Half a turn out of phase the product is the negated cosine squared, so the output comes
+		// out upside down; back at 0° it follows the input again. This runs before the 90° step,
+		// which the carrier check at the end relies on.
+		Program.onEdt(() -> phase.setValue(180));
+		Program.waitFor("the output to invert", () -> outputMatches(-1));
+		Program.onEdt(() -> phase.setValue(0));
+		Program.waitFor("the output to recover", this::outputFollowsInput);
 
 		// A receiver carrier 90° out of phase multiplies with the incoming cosine to give a
 		// product that averages to zero, so the output collapses.
@@ -158,6 +234,8 @@
 				assertFalse(title + " overlaps another chart", r.intersects(other));
 			placed.add(r);
 		}
+		// Arranging only moves the charts: all nine are still shown afterwards.
+		assertTrue(allShown(true));
 
 		p.click("Sakrij");
 		Program.waitFor("every chart to hide", () -> allShown(false));
